When an image file listed in the disk cache index is missing from storage (for example because the system or the user cleared part of the app's storage), the next lookup for that URL turns off the whole disk cache for the rest of the session. The stale entry is never dropped, so the same URL can never be cached again, and every later session fails in the same way. A missing file should only invalidate its own entry. The cache should keep working, the URL should be cacheable again, and the periodic cleanup should purge index entries whose files no longer exist.

In `extractFromCache`, once an entry is found in `entriesByName`, the method reads the file with `directory.readBinary(filename)`. If that returns null, it sets `disabled = true` and returns false. The flag affects everything else: `saveToCache`, `extractFromCache` and `removeFromCache` all return early while it is set, and `close` skips both `cleanup()` and `saveIndex()`. A single evicted file therefore switches off the disk cache for the whole process.

The damage also outlives the session. Because the stale entry is never removed from the index, it is still there on the next start. `loadIndex` rebuilds `entriesByName` from it, and the next extract of that URL disables the cache again. `saveToCache` also refuses to write a URL that already has an entry, so the stale entry blocks that image from being cached again.

`cleanup` does not repair this either. Its count loop only trims the least recently used non-expiry entries down to 100. Its directory sweep only deletes files that have no map entry, never the reverse. An index entry without a file can survive indefinitely.

I want a missing file to be treated as a stale entry rather than as a broken disk. In `extractFromCache` I will remove the entry from `entriesByName` and from `index`, using the `json` already in hand with `index.remove(json)` as the method does a few lines later, and return false. The cache stays enabled. I considered keeping the disable path for real read errors, but `readBinary` gives null for both cases and I cannot tell them apart here. Genuine storage failures will probably still show up as failed writes in `saveToCache`, which still sets `disabled`. I also do not call `deleteFile`, since the file is already gone.

The second part goes into `cleanup`. While the sweep walks `directory.getContents()`, I collect the names it keeps (those with a map entry) into a `HashSet`. Afterwards I walk `index` backwards and drop every entry whose `fn` is not in that set, removing it from both `index` and `entriesByName`. Walking backwards means `index.remove(i)` never shifts an entry that has not been checked yet. This needs a `java.util.HashSet` import. The names from `getContents` are already compared directly against the map keys by the existing sweep, so using them as the measure of presence is consistent with that code. This pruning only runs when the 30-day gate in `cleanup` lets the method through. That is acceptable, because the extract path now handles stale entries on demand.

One comment becomes false. The note in `close` says the index is not written after a disk read or write failure. Now only a write failure, or a failure to open the directory in `loadIndex`, sets `disabled`, so I will reword it.

Take a URL `U` whose encoded filename is `F`, where `F` is listed in the index but deleted from disk. Today, `extractFromCache(U, d)` returns false and leaves `disabled` true. A following `saveToCache(U, d2)` returns false at the disabled check, and at shutdown the index is not saved. After the change, the same call returns false, `entriesByName.get(F)` is null and the index no longer contains the entry. The load probably falls back to fetching `U`, and a later `saveToCache(U, d2)` writes `F` again and returns true. The next `setActive(false)` or `close` persists the index without the stale entry. For a URL whose file is present, the behaviour is unchanged: the bytes go into the drawable and the entry moves to the end of the index.

A test should delete one cached file behind the index. It should then check three things: that extracting it returns false without disabling the cache, that an unrelated cached URL can still be extracted, and that re-caching the evicted URL succeeds. A second test should let `cleanup` run with a cleanup timestamp older than 30 days. It should check that index entries with missing files are gone, including expiry-flagged ones, while entries with present files remain.

@@ -10,6 +10,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * Implements GImageCachePrivate: a memory and disk cache for images.
@@ -155,13 +156,13 @@
 
         // Read from disk and verify successful read
         byte[] bytes = directory.readBinary(filename);
-        // A missing file for an indexed entry disables the whole disk cache, not just this entry.
-        // Later saves, extracts and removals then return early.
+        // A missing file for an indexed entry means the file was removed outside the cache
+        // (for example by the system clearing storage). Only this stale entry is dropped, so
+        // the cache stays enabled and the URL can be cached again.
         if (null == bytes)
         {
-            // Major problem is reading from disk.  Turn off
-            // cache for now.
-            disabled = true;
+            entriesByName.remove(filename);
+            index.remove(json);
             return false;
         }
 
@@ -551,6 +552,7 @@
 
         // Finally delete any files which no longer have an
         // entry in the map.
+        HashSet<String> present = new HashSet<String>();
         Enumeration<String> contents = directory.getContents().elements();
         while (contents.hasMoreElements())
         {
@@ -558,6 +560,23 @@
             if (!entriesByName.hasKey(filename))
             {
                 directory.deleteFile(filename);
+            }
+            else
+            {
+                present.add(filename);
+            }
+        }
+
+        // Drop any index entries whose file no longer exists on disk.
+        // Walk backwards so removals do not shift entries still to be checked.
+        for (int i = index.size() - 1; i >= 0; --i)
+        {
+            GPrimitive json = index.get(i);
+            String filename = json.getString(Helpers.staticString("fn"));
+            if (!present.contains(filename))
+            {
+                entriesByName.remove(filename);
+                index.remove(i);
             }
         }
 
@@ -632,7 +651,8 @@
      */
     public void close()
     {
-        // Skipped when disabled, so no index is written after a disk read or write failure.
+        // Skipped when disabled, so no index is written after a disk write failure or a
+        // failure to open the directory.
         // Cleanup here is still limited by the 30-day timestamp.
         if (!disabled && (null != metadata))
         {
